The EVT class factory keeps its fixed settings as bare literals inside the methods that use them: the configuration file path in the constructor, and the 0 and 10000 fallbacks in the dispatcher choice. The class comment repeats some of them in prose. These settings should be declared once, by name, beside the interface-method constant, and the file-or-socket decision should read plainly. Behaviour must not change.

The factory has one job: turn the client's configuration into its plug-ins. The values that decide how it does this are scattered. The constructor builds the reader from TransactionManager.getMelviroHome() plus the literal "/conf/YESEFTConfiguration.xml". getRequestDispatcher compares config.getInterfacingMethod(0) with INTERFACE_FILE, then falls back to config.getRequestPort(10000). The only one of these with a name is INTERFACE_FILE. The 10000 is the default port that the class comment mentions, and the 0 is probably also a fallback, used when the configuration gives no interfaceMethod. Anyone changing the default port or the file location has to find it inside an expression, and nothing ties the literal to the comment that describes it.

I want all of these values declared next to INTERFACE_FILE, each with a one-line comment: the default interface method, the default request port and the configuration file's path under the home directory. The constructor and getRequestDispatcher then refer to them by name. I also want the branch condition moved into a small private helper, usesFileInterface, so that getRequestDispatcher reads as "file interface, else socket". The fallback rule (a missing interfaceMethod means the socket dispatcher) then has one documented place.

I am not turning the dispatcher choice into a lookup table or a strategy map. There are only two outcomes, and the two constructors take different arguments, so a table would add more machinery than it removes. I am also not making the new constants public or configurable. They only describe what the code already does, and widening the class's API is not the goal. INTERFACE_FILE stays public with the same value, since other code may compare against it.

The literal values stay exactly as they are: 0 for the interface method, 10000 for the port, "/conf/YESEFTConfiguration.xml" for the path. The string concatenation still produces the same path. Two examples: a configuration whose interfaceMethod is 1 gives an EVTFileRequestDispatcher built from getInputDir, getOutputDir and instanceDir, both today and afterwards. A configuration with no interfaceMethod and no port gets 0 back from getInterfacingMethod(DEFAULT_INTERFACE_METHOD), so the result is EVTSocketRequestDispatcher on getRequestPort(DEFAULT_REQUEST_PORT), which is port 10000, just as it is now with the bare literals. The callers that construct the factory with null, or with the initializing client, pass through the constructor unchanged. The SetEVTObjcet call still runs before the reader is built, so the order that the constructor's comment depends on is kept.

No other file needs to change. A test worth pinning down would build a Configuration once with interfaceMethod 1 and once without it, and check that getRequestDispatcher returns the file dispatcher and the socket dispatcher respectively. That test would pass now and must keep passing.

@@ -24,13 +24,22 @@
 	/** interfaceMethod value of the file dispatcher; every other value gives the socket one. */
 	public static final int INTERFACE_FILE = 1;
 
+	/** interfaceMethod handed to the configuration as fallback; not INTERFACE_FILE, so the socket dispatcher. */
+	private static final int DEFAULT_INTERFACE_METHOD = 0;
+
+	/** Port of the socket dispatcher when the configuration names none. */
+	private static final int DEFAULT_REQUEST_PORT = 10000;
+
+	/** Location of the configuration file below $MELVIRO_HOME. */
+	private static final String CONFIGURATION_FILE = "/conf/YESEFTConfiguration.xml";
+
 	private EVTXMLConfigurationReader configurationReader;
 	private JVTView view;
 
 	public EVTClassFactory(InitializingEVT initializingEVT) {
 		// The reader reports a bad file through the client's splash, so it must know it first.
 		EVTXMLConfigurationReader.SetEVTObjcet(initializingEVT);
-		configurationReader = new EVTXMLConfigurationReader(TransactionManager.getMelviroHome() + "/conf/YESEFTConfiguration.xml");
+		configurationReader = new EVTXMLConfigurationReader(TransactionManager.getMelviroHome() + CONFIGURATION_FILE);
 	}
 
 	public Configuration getConfiguration() {
@@ -42,10 +51,18 @@
 	}
 
 	public RequestDispatcher getRequestDispatcher(Configuration config, String instanceDir) {
-		if (config.getInterfacingMethod(0) == INTERFACE_FILE) {
+		if (usesFileInterface(config)) {
 			return new EVTFileRequestDispatcher(config.getInputDir(instanceDir), config.getOutputDir(instanceDir), instanceDir);
 		}
-		return new EVTSocketRequestDispatcher(config.getRequestPort(10000), instanceDir);
+		return new EVTSocketRequestDispatcher(config.getRequestPort(DEFAULT_REQUEST_PORT), instanceDir);
+	}
+
+	/**
+	 * Whether the configuration asks for the file dispatcher; without an interfaceMethod it
+	 * falls back to DEFAULT_INTERFACE_METHOD and so to the socket dispatcher.
+	 */
+	private static boolean usesFileInterface(Configuration config) {
+		return config.getInterfacingMethod(DEFAULT_INTERFACE_METHOD) == INTERFACE_FILE;
 	}
 
 	public ReceiptNumberGenerator getReceiptNumberGenerator(Configuration config, int instanceId) {
